When the device is rotated while the VIP launcher dialog is open, its dismiss callback fires although nobody closed the dialog and it comes straight back. Closing the restored dialog then tells no one, because the attached callback is lost. Hosts that reset their controls on dismissal therefore act too early, and then not at all. A dismissal should be reported only when the dialog itself is dismissed or removed, not when it goes down with its host's view. A parent fragment or activity implementing `DismissCallback` should also hear about the dismissal of a restored dialog. Existing callers must keep compiling unchanged.

The present `onDismiss` calls `super.onDismiss(dialog)` and then invokes `dismissCallback` whenever it is not null. That is the only condition. It never asks why the dialog closed, and the header comment says as much: every dismissal is forwarded, whether from a button or not.

The trouble is that a `DialogFragment` also closes its dialog when its own view is destroyed. On a rotation, or when the parent fragment goes onto the back stack, the base class dismisses the window in `onDestroyView`, and that reaches `onDismiss` as well. The fragment has not been removed at that point. It is still held by its manager and will be shown again, so the report the host receives is false.

The second half is the opposite failure. `dismissCallback` is a plain field, filled only through `setDismissCallback`, and `onCreate` does nothing beyond calling super. When the system rebuilds the fragment from saved state, it creates a fresh instance whose field is null. The null check in `onDismiss` then does exactly what it promises, and the dismissal that really happens goes unheard.

Taking one rotation followed by a tap on the "later" text, the present lines behave like this. With a callback attached, the teardown enters `onDismiss`, the field is not null, and the callback runs once while the host is being destroyed. The rebuilt instance has `dismissCallback == null`, so the tap on "later" produces zero calls. The host hears one event, at the wrong moment and from the wrong instance.

This matters for real use. `AboutFragment` shows the dialog from its child fragment manager and attaches a lambda that sets `appIconSwitch` back to `vipIconEnabled`. That is a reaction to the user closing the dialog, and it should not run merely because the screen turns.

For the false report I need to tell a teardown from a dismissal. `isRemoving()` inside `onDismiss` is not enough, because when the user cancels the dialog, `super.onDismiss` only schedules the removal and the fragment is not yet marked as being removed. A test there would swallow genuine dismissals. Inside `onDestroyView` the question has a clear answer: if the fragment is being removed, the dialog is going away by intent, and otherwise it is only losing its view.

So I record the answer in a boolean, `closedWithHost`, set to `!isRemoving()` before `super.onDestroyView()` runs, since super is what dismisses the dialog. It has to remain set after `onDestroyView` returns, because some versions of the library deliver the dismiss event through a posted message rather than directly. Resetting it at the end of the same method would let that late event through.

The flag is cleared at the start of `onCreateView`. This covers the parent that leaves for the back stack and later returns: the same dialog instance gets a new view and still has its callback. Today the host would be told once on the way out and again when the user finally closes the dialog. With the flag it is true during the teardown, false again once the view is recreated, and the host is told once.

For the lost callback, saving it is not possible in any useful way, since a lambda does not belong in a `Bundle`. Keeping it in memory across the rotation would be worse than losing it, because it captures the old host and would update views that are no longer on screen. The thing that survives correctly is the host itself, as a new instance in the right place. So in `onCreate`, when there is a saved state and no callback yet, I look for a host that implements `DismissCallback`: first up the chain of parent fragments, then the activity. The nearest one wins.

I limit that lookup to rebuilt instances on purpose. If `onDismiss` searched for a host whenever the field was null, then passing null to `setDismissCallback` would no longer silence the dialog, and a freshly shown dialog without a callback could start calling a host that never asked for it. Doing it once in `onCreate` stores an ordinary value in the ordinary field, so a later call to `setDismissCallback` replaces it, including with null. A callback that is set before `onCreate` is left alone.

With the new lines the same example, for a parent fragment that implements the interface, goes as follows. On the rotation `isRemoving()` is false, so `closedWithHost` becomes true and `onDismiss` makes no call. The rebuilt instance receives a non-null `savedInstanceState`, finds the new parent and stores it. Its `closedWithHost` is false, so tapping "later" calls that parent exactly once. Without any rotation, the flag is false throughout and an attached lambda runs once on dismissal, as it does now.

One limit should be stated plainly. A host that only attaches a lambda, as `AboutFragment` does, no longer gets the false report, but it does not hear from a rebuilt dialog until it either implements the interface or attaches a callback to the restored instance. That is a change in the host and does not belong here. Its existing call compiles and behaves the same for a normal dismissal. What a host will notice besides the rotation is that finishing the activity with the dialog open no longer triggers the callback either; the host is disappearing then, so there is probably nothing useful left for it to reset.

Removal by other means keeps its report. If a host removes the fragment through its own transaction, `isRemoving()` is true in `onDestroyView`, the flag stays false and the callback runs. I also keep `super.onDismiss(dialog)` unconditional and first, because the base class relies on it for its own bookkeeping regardless of whether anyone is told. The comments claiming that every dismissal is forwarded have to change with this, and the interface comment is the right place to state the contract for hosts.

Tests should pin down the distinction rather than the flag. Recreating the activity with an open dialog must produce no call; dismissing the rebuilt dialog must produce one call on the new implementing parent, and on the activity when no parent fragment implements the interface. A dialog shown normally and then cancelled or dismissed must call its attached callback once, and a direct removal of the fragment must do the same. A last case should set the callback to null on a rebuilt dialog and check that its host stays silent.

@@ -2,8 +2,10 @@
  * A centered, full-width dialog promoting the paid tier. Its confirm button logs an analytics
  * event, opens the payment screen tagged HOME_VIP_ICON and dismisses; the "later" text only
  * dismisses. show() adds the fragment through its own state-loss-tolerant transaction and returns
- * the instance, so a DismissCallback can be attached afterwards. onDismiss forwards every
- * dismissal, whether from a button or not, to that optional callback.
+ * the instance, so a DismissCallback can be attached afterwards. onDismiss forwards a dismissal,
+ * whether from a button or not, to that optional callback. A dialog that closes only because its
+ * host's view is destroyed, as on a rotation, is not reported. An instance rebuilt from saved state
+ * has lost the attached callback and uses the nearest host implementing DismissCallback instead.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.dialogs;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,12 +47,23 @@
   private TextView tvLater;
   private Button btnOk;
   /**
-   * Optional; onDismiss checks it for null, so the dialog works with no callback set.
+   * Optional; onDismiss checks it for null, so the dialog works with no callback set. It is not
+   * part of the saved state, so onCreate looks for a replacement in a rebuilt instance.
    */
   private DismissCallback dismissCallback;
-
-  /**
-   * Callback for dialog dismiss event
+  /**
+   * True once the view was destroyed without the fragment being removed. The dialog then closes
+   * only because its host's view goes away, and onDismiss does not report it.
+   */
+  private boolean closedWithHost;
+
+  /**
+   * Callback for dialog dismiss event. It is invoked when the dialog is dismissed or removed, not
+   * when it closes only because its host's view is destroyed, for example on a rotation.
+   * <p>
+   * A callback attached with setDismissCallback is lost when the dialog is rebuilt from saved
+   * state. A parent fragment or activity that implements this interface is picked up in that case,
+   * so it still hears about the dismissal of the rebuilt dialog.
    */
   public interface DismissCallback {
     void onDismiss();
@@ -102,11 +116,37 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-  }
-
+    // With a saved state the instance was rebuilt by the fragment manager and not by show(), so the
+    // callback attached to the previous instance is gone.
+    if (savedInstanceState != null && dismissCallback == null) {
+      dismissCallback = findHostCallback();
+    }
+  }
+
+  /**
+   * Looks for a host that implements DismissCallback, first up the chain of parent fragments and
+   * then in the activity. Returns null if there is none.
+   */
   @Nullable
+  private DismissCallback findHostCallback() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof DismissCallback) {
+        return (DismissCallback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof DismissCallback) {
+      return (DismissCallback) getActivity();
+    }
+    return null;
+  }
+
+  @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // A new view means the dialog is shown again, so its next dismissal has to be reported.
+    closedWithHost = false;
     Dialog dialog = getDialog();
     // Requested before DialogFragment sets the dialog's content, which happens after onCreateView
     // returns.
@@ -121,11 +161,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Set before super, which dismisses the dialog and so leads to onDismiss. A fragment that is
+    // not being removed only loses its view here and may be shown again. The flag stays set after
+    // this method because the dismiss event can also arrive later as a posted message.
+    closedWithHost = !isRemoving();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // super runs first so the fragment's own dismissal handling finishes before the callback is
-    // invoked.
+    // invoked. It runs even when the dismissal is not reported.
     super.onDismiss(dialog);
-    if (dismissCallback != null) {
+    if (!closedWithHost && dismissCallback != null) {
       dismissCallback.onDismiss();
     }
   }
@@ -144,7 +193,8 @@
   }
 
   /**
-   * Passing null removes the callback, since onDismiss skips a null value.
+   * Passing null removes the callback, since onDismiss skips a null value. On a dialog rebuilt from
+   * saved state this also replaces, or with null removes, the host that onCreate picked up.
    */
   public void setDismissCallback(DismissCallback dismissCallback) {
     this.dismissCallback = dismissCallback;
